When phantom velocities are written to the model grid, every cell between two neighbouring phantom lines gets the same number, the plain mean of the two lines. With a wide depth interval, a smooth velocity gradient turns into a staircase, and the cell where two bands meet takes the deeper band's value even when it lies in the shallower one.

Please let callers choose to have velocity vary linearly with depth between the two lines. It should apply to all four stack-based fills and be off by default, so that existing models come out unchanged.

The four stack-based fills, phantomVelocity11, 22, 13 and 23, all end in the same statement: the cell receives `(p1.v+p2.v)/2f`, where p1 and p2 are points on the two phantom lines around the band. The cell's own depth z takes no part in that expression. Every cell in a band therefore carries one velocity, and the next band jumps to another.

That is acceptable when bands are about one cell thick. When the depth interval covers several cells, the gradient the user asked for through the velocity interval becomes a staircase on the grid. The two lines already carry velocities that differ from top to bottom of the band, so the information needed for a gradient is there and is merely averaged away.

A second effect sits on top of this. The comment in phantomVelocity11 says the cell range includes both ends, so the cell where one band ends and the next begins is visited twice and the deeper pair wins. The cell index comes from a truncated division, so that shared cell usually lies slightly above the boundary. In other words, it belongs to the shallower band and gets the deeper band's value.

Take dz=10, zMin=0 and a stack at depths 25, 47, 69 and 91 with velocities 2000, 2200, 2400 and 2600. The first band gives cells z=30 and z=40 the value 2100. The second band then starts again at z=40 and gives 40, 50 and 60 the value 2300, and the third takes z=60 over with 2500. The column reads 2100, 2300, 2300, 2500 for depths 30 to 60, although the lines describe a steady slope.

With linear weighting the same column should read about 2045.5, 2136.4, 2227.3 and 2318.2. The first is 2000 plus 200 times 5/22, and the second is 2000 plus 200 times 15/22. Each step is then about 90.9, which is the slope of 200 per 22 units of depth sampled every 10.

Changing the formula alone is not enough. If the deeper pair still revisited z=40, its weight would be (40-47)/22, which is negative. Clamped to zero, that gives 2200 instead of 2136.4 and brings a kink back at every boundary. Leaving the weight unclamped would extrapolate upward, which comes out right only if consecutive bands share exactly the same slope. I prefer not to rest the fill on that assumption.

So I let the shallower band keep the cell. In weighted mode, a pair skips a cell that lies above its own upper line, which is what `ownedByShallowerBand` decides. The cell was already written by the pair before it, because that pair's range ends where this one starts. The weighted fill should therefore reach the same set of cells as the mean fill, provided the stack runs downward, which a top-down stack probably always does.

The first pair is the exception, since nothing shallower exists to have filled the cell. For j equal to 1 the test always answers false, and `bandVelocity` clamps the weight, so a cell slightly above the first line takes that line's velocity. Without this, a small disagreement between the top line and the first phantom line could leave a hole.

Rounding needs care too. The cell index and the cell depth z are computed by different float expressions, so a cell meant to sit exactly on a boundary can miss the upper band's range and also appear a hair above the lower band. A strict comparison would then leave it unfilled by both. I allow a thousandth of a cell as tolerance, and the clamp turns the tiny negative weight into zero, so such a cell gets the boundary line's velocity, which is the right answer there.

The deepest row benefits from the same rule. iz2 is limited to nz-1, so pairs reaching below the grid probably end up on the last row as well, and in mean mode the last of them to pass the tests decides its value. In weighted mode those pairs find the cell above their upper line and leave it alone. If the two depths coincide or run backwards, no weight can be formed, so `bandVelocity` falls back to the mean and never divides by zero.

I make this a setting on the object and leave the default at the mean. Models built today rest on the present numbers, and replacing them silently would alter results nobody asked to change. LayerDoc_Phantom holds one Phantom_topdown in a field and calls the four methods with only modeldoc, so a setter lets those calls stand as they are. It also means the choice persists between calls, which the setter's comment has to say. Offering the option to the user in the interface is a separate step outside this class.

The weighting uses y1 and y2, the depths of the two lines at the column's x, and not the y stored in p1 and p2. Those are the depths passed alongside z in each of the four places, and the velocities still come from the same points as before. Keeping the arithmetic in one helper matters, because four copies of a clamp and a fallback would drift apart. With the setting off, the helper returns exactly the old expression and the ownership test never skips anything.

Some comments would become untrue and need to follow. The description of phantomVelocity11 promises the mean, the note on the shared cell says the deeper value always overwrites, and the note at the assignment says there is no weighting by depth. Each has to tell the two modes apart. The _v variants give a column one velocity by design, so I leave them out and say so at the setter.

A test should pin down both modes on the stack above: 2100, 2300, 2300, 2500 by default and the steadily rising values when weighting is on. It should also compare which cells are written in each mode, since a missing cell is the worst failure here. Further cases worth having are a boundary exactly on a cell, where both bands agree on the line's own velocity, bands thinner than dz, and a band reaching below the last row. One run through phantomVelocity22 or 23 should confirm that the weighting works with points counted from ix1.

@@ -19,6 +19,12 @@
      * objectdoc, faultdoc and the status display.
      */
     private LayerDoc doc;
+    
+    /**
+     * False gives every cell of a band the mean velocity of its two phantom lines. True weights
+     * the two velocities by the cell's depth within the band.
+     */
+    private boolean depthWeighted = false;
 
     public Phantom_topdown(LayerDoc doc)
     {
@@ -520,8 +526,56 @@
     }
     
     /**
-     * For each grid column, it fills the cells between the top and bottom lines with the mean
-     * velocity of the two phantom lines whose depths bracket the cell. Phantom points are read by
+     * Selects how phantomVelocity11, 22, 13 and 23 turn two phantom lines into cell velocities.
+     * With false, the default, all cells of a band share the mean of the two lines. With true, the
+     * velocity runs linearly from the upper line to the lower one, so thick bands show a gradient
+     * instead of steps. The setting holds for all later calls, and the _v variants ignore it.
+     */
+    public void setDepthWeighted(boolean depthWeighted)
+    {
+        this.depthWeighted = depthWeighted;
+    }
+    
+    /**
+     * Tells whether band j, whose upper line is at y1, must leave the cell at depth z to the band
+     * above it. Neighbouring bands both visit the cell at their common boundary, and in
+     * depth-weighted mode the band that really holds the cell has to keep it. In mean mode the
+     * answer is always false, so the deeper band overwrites the cell.
+     */
+    private boolean ownedByShallowerBand(int j, float z, float y1, float dz)
+    {
+    	// The first band has no band above it that could have filled the cell.
+    	if (!depthWeighted || j<=1)  return false;
+    	
+    	// The small tolerance keeps a cell lying on the boundary from being refused by both bands
+    	// because of float rounding.
+    	return z < y1-dz*0.001f;
+    }
+    
+    /**
+     * Velocity at depth z in the band between an upper line (y1, v1) and a lower line (y2, v2). For
+     * example, y1=25, y2=47, v1=2000, v2=2200 and z=30 give 2100 in mean mode and about 2045.5 in
+     * depth-weighted mode.
+     */
+    private float bandVelocity(float v1, float v2, float y1, float y2, float z)
+    {
+    	float dy = y2-y1;
+    	
+    	// A band without thickness offers no depth to weight by, so it also gets the mean.
+    	if (!depthWeighted || dy<=0f)  return (v1+v2)/2f;
+    	
+    	// Cells slightly outside the band take the velocity of the nearer line.
+    	float w = (z-y1)/dy;
+    	if (w<0f) w=0f;
+    	else if (w>1f) w=1f;
+    	
+    	return v1+(v2-v1)*w;
+    }
+    
+    /**
+     * For each grid column, it fills the cells between the top and bottom lines with a velocity
+     * taken from the two phantom lines whose depths bracket the cell: their mean, or a value
+     * weighted by depth if setDepthWeighted has turned that on. Phantom points are read by
      * grid column ix, so point ip of each phantom line is taken to sit at column ip. Cells that
      * fail isPointValid keep their previous value.
      */
@@ -603,8 +657,9 @@
 		    	else if (iz2 >= nz) iz2=nz-1;
 		    	
 		    	// The range includes both ends, so the cell where one band ends and the next
-		    	// begins is visited twice, and the deeper pair's value overwrites the shallower
-		    	// one if both pass the tests.
+		    	// begins is visited twice. In mean mode the deeper pair's value overwrites the
+		    	// shallower one if both pass the tests. In depth-weighted mode the deeper pair
+		    	// leaves the cell alone when it lies above that pair's upper line.
 		    	for (int iz=iz1; iz<=iz2; iz++)
 		    	{
 		    		float z = zMin+dz*iz;
@@ -620,9 +675,12 @@
 		    		p1 = phantomLine1.getViewPoint(ix);
 		    		p2 = phantomLine2.getViewPoint(ix);
 		    		
-		    		// The cell receives the mean of the two bracketing lines' velocities, for
-		    		// example (2000+2200)/2 = 2100, with no weighting by depth.
-		    		modeldoc.phantomVelocity[ix][iz] = (p1.v+p2.v)/2f;
+		    		if (ownedByShallowerBand(j, z, y1, dz)) continue;
+		    		
+		    		// By default the cell receives the mean of the two bracketing lines'
+		    		// velocities, for example (2000+2200)/2 = 2100. Depth-weighted mode
+		    		// interpolates between them at z instead.
+		    		modeldoc.phantomVelocity[ix][iz] = bandVelocity(p1.v, p2.v, y1, y2, z);
 		    	}
 	        }
         }
@@ -732,7 +790,9 @@
 		    		p1 = phantomLine1.getViewPoint(ix-ix1);
 		    		p2 = phantomLine2.getViewPoint(ix-ix1);
 		    		
-		    		modeldoc.phantomVelocity[ix][iz] = (p1.v+p2.v)/2f;
+		    		if (ownedByShallowerBand(j, z, y1, dz)) continue;
+		    		
+		    		modeldoc.phantomVelocity[ix][iz] = bandVelocity(p1.v, p2.v, y1, y2, z);
 		    	}
 	        }
         }
@@ -824,7 +884,9 @@
 		    		p1 = phantomLine1.getViewPoint(ix);
 		    		p2 = phantomLine2.getViewPoint(ix);
 		    		
-		    		modeldoc.phantomVelocity[ix][iz] = (p1.v+p2.v)/2f;
+		    		if (ownedByShallowerBand(j, z, y1, dz)) continue;
+		    		
+		    		modeldoc.phantomVelocity[ix][iz] = bandVelocity(p1.v, p2.v, y1, y2, z);
 		    	}
 	        }
         }
@@ -929,7 +991,9 @@
 		    		p1 = phantomLine1.getViewPoint(ix-ix1);
 		    		p2 = phantomLine2.getViewPoint(ix-ix1);
 		    		
-		    		modeldoc.phantomVelocity[ix][iz] = (p1.v+p2.v)/2f;
+		    		if (ownedByShallowerBand(j, z, y1, dz)) continue;
+		    		
+		    		modeldoc.phantomVelocity[ix][iz] = bandVelocity(p1.v, p2.v, y1, y2, z);
 		    	}
 	        }
         }
